SoundLink.decode can return null. The state mapping in DecodeState turns every codec state above 3 into null, so a caller that switches on the result, or calls any method on it, fails with a NullPointerException as soon as the codec reports such a state. Callers also have no way to learn which number the codec actually gave. decode should always return a real DecodeState, with states above 3 reported as their own distinct value. The raw codec state from the last decode call should also be available. Existing results for states up to 3 must not change.

Today `DecodeState.getDecodeState` has three branches. A state below 3 gives IDLE, a state of exactly 3 gives DECODE, and the final `else` returns null. `decode` hands back whatever that method returns after feeding the buffer to the codec, so `decode` can return null. The Javadoc on the mapping even says so: a state of 5 makes decode return null. It documents the behaviour but does not make it safe.

The null is a real hazard for the way this enum will be used. A caller that records audio in a loop will naturally write `switch (soundLink.decode(buf))`. In Java, a switch on a null enum reference throws a NullPointerException before any case is examined. The same happens with `state.name()`, `state.ordinal()` or `state.equals(...)`. The failure depends only on which integer the codec reports, so it can appear in the middle of a decoding session with no bad input from the caller. Worse, once the value has been collapsed to null, the caller cannot tell which state the codec was actually in. State 4 and state 7 both look the same.

I want every integer to map to a non-null constant. I also want the exact codec number available to anyone who needs it. I add a third constant, UNKNOWN, for everything above 3. It goes after IDLE and DECODE, so their ordinals stay 0 and 1 and anything keyed on those ordinals keeps working. `getDecodeState` keeps its first two branches exactly as they are and returns UNKNOWN in place of null. I rewrite the comment on it because the old one, "anything above 3 gives null", becomes false. Each constant also gets a short comment stating which range of codec states produces it. I only describe the numbers, because this class does not say what states 4 and up mean inside the codec.

I considered other fixes. Folding states above 3 into IDLE or DECODE would remove the null, but it would guess at a meaning the codec never states and hide information. Throwing from `getDecodeState` would be worse than null for a streaming loop, because one odd state would abort decoding entirely. Changing `decode` to return the int would break every caller that already uses the enum. A new constant is additive. Existing `switch` statements without a case for it still compile, and they fall through to `default` or do nothing, which is safer than an exception. The one visible change to callers is that `DecodeState.values()` now has three entries.

For the raw number, I add a field that `decode` fills on each call, plus a public getter, `getLastCodecDecodeState`. Inside `decode` I read `codec.getDecodeState()` once into a local. That single value is both stored and passed to `getDecodeState`, so the returned enum and the stored raw value can never disagree. Calling the codec twice could give two different answers if it changes state in between.

`decode` is probably called from an audio-recording thread, while the getter may be read from a UI or controller thread. I therefore mark the field `volatile` so a reader sees the latest value without extra locking. It is a single `int` written in only two places, `decode` and `decodeInit`, so that is sufficient. I do not add any synchronisation around the codec itself, because that is unrelated to this problem.

The stored value needs a defined starting point for each session. `decodeInit` begins a new session, so it resets the field to 0 alongside storing the listener. A caller reading the getter after `decodeInit`, but before any `decode`, then sees 0 rather than a leftover state from an earlier session. 0 maps to IDLE, which matches what a fresh session would report through the enum. The field's own default before any `decodeInit` is also 0, so the getter's contract is simple: 0 until the first decode of the current session. I leave `decodeUninit` alone. Keeping the last state readable after the session ends is harmless and may help a caller check how it finished.

Here is what happens with concrete inputs. If the codec reports 5 after a buffer, the present `decode` returns null, and a `switch` on it throws. With the new code it returns UNKNOWN, and the getter returns 5. If the codec reports 3, both old and new code return DECODE, and the getter now also yields 3. For 0, or for a negative value such as -1, the `state < 3` branch still gives IDLE exactly as before. Only values strictly above 3 behave differently, and that is the whole intent.

Other documentation that this touches has to stay accurate. The header comment describes decode as mapping the codec's int state to DecodeState. I extend it to say the result is never null and that the raw state is available through the getter. I also give `decode` a short Javadoc with the same promise. The existing inline remark about always passing the whole array length stays as it is, because that behaviour is unchanged. The encode methods, the constructor's adapter and the listener interface are untouched. A call such as `encodeWifiSetting("Attic", WifiEnctype.WPA2_AES, "tones", "1")` still goes through `getWifiCommand` and `encode` exactly as today.

A test should pin down the mapping directly through the static method. `getDecodeState(-1)`, `getDecodeState(0)` and `getDecodeState(2)` should all be IDLE. `getDecodeState(3)` should be DECODE. `getDecodeState(4)` and a large value such as `Integer.MAX_VALUE` should be UNKNOWN and never null. It is also worth asserting that IDLE and DECODE keep ordinals 0 and 1. If the codec can be driven in a test, another case should check that after `decodeInit` the getter reads 0, and that after a `decode` call it equals the state the codec reported. That confirms the stored and returned values come from the same read.

@@ -3,7 +3,9 @@
  * array from the codec and then have the codec encode it with a seconds string, returning the
  * codec's boolean result. Decoding requires decodeInit first, which stores the listener and
  * prepares the codec; each decode call feeds a buffer and maps the codec's int state to
- * DecodeState; decodeUninit ends the session. Codec results reach the caller through an adapter
+ * DecodeState, which is never null, while the raw state stays available from
+ * getLastCodecDecodeState; decodeUninit ends the session. Codec results reach the caller
+ * through an adapter
  * that forwards to whatever listener is currently stored.
  */
 package com.velravik.video.sdk.device.entity;
@@ -17,10 +19,21 @@
  */
 public class SoundLink {
 	public static enum DecodeState {
-		IDLE, DECODE;
+		/** The codec reported a state below 3. */
+		IDLE,
+		/** The codec reported a state of exactly 3. */
+		DECODE,
+		/**
+		 * The codec reported a state above 3. These states have no name of their own here;
+		 * callers that need to tell them apart can read the raw value from
+		 * {@link SoundLink#getLastCodecDecodeState()}.
+		 */
+		UNKNOWN;
+
 		/**
 		 * Maps codec states: below 3 gives IDLE, exactly 3 gives DECODE, and anything above 3
-		 * gives null, so for example a state of 5 makes decode return null.
+		 * gives UNKNOWN, so for example a state of 5 makes decode return UNKNOWN. The result is
+		 * never null, so it is safe to switch on.
 		 */
 		public static DecodeState getDecodeState(int state) {
 			if (state < 3) {
@@ -28,7 +41,7 @@
 			} else if (state == 3) {
 				return DECODE;
 			} else {
-				return null;
+				return UNKNOWN;
 			}
 		}
 	}
@@ -38,6 +51,11 @@
 	 */
 	private DtmfAudioCodec codec = new DtmfAudioCodec();
 	private OnSoundLinkDecodeListener listener;
+	/**
+	 * The raw state the codec reported after the most recent decode call, kept so that states
+	 * mapped to DecodeState.UNKNOWN can still be told apart. Reset to 0 by decodeInit.
+	 */
+	private volatile int lastCodecDecodeState;
 
 	public SoundLink() {
 		// The adapter is registered once in the constructor and checks for null on every callback,
@@ -63,15 +81,24 @@
 		});
 	}
 
+	/**
+	 * Feeds one buffer to the codec and returns the mapped state, which is never null. States
+	 * above 3 come back as DecodeState.UNKNOWN; the exact value is then available from
+	 * getLastCodecDecodeState.
+	 */
 	public DecodeState decode(byte[] buffer) {
 		// Always passes the whole array length, so buffer must be non-null and filled to its end.
 		codec.decode(buffer, buffer.length);
 
-		return DecodeState.getDecodeState(codec.getDecodeState());
+		// Read the codec state once so the returned value and the stored raw value always agree.
+		int state = codec.getDecodeState();
+		lastCodecDecodeState = state;
+		return DecodeState.getDecodeState(state);
 	}
 
 	public void decodeInit(OnSoundLinkDecodeListener listener) {
 		this.listener = listener;
+		lastCodecDecodeState = 0;
 		codec.decodeInit();
 	}
 
@@ -98,6 +125,15 @@
 		return codec.encode(command, seconds);
 	}
 
+	/**
+	 * Returns the raw state the codec reported after the most recent decode call, or 0 if decode
+	 * has not been called since the last decodeInit (or at all). Useful when decode returned
+	 * DecodeState.UNKNOWN.
+	 */
+	public int getLastCodecDecodeState() {
+		return lastCodecDecodeState;
+	}
+
 	public interface OnSoundLinkDecodeListener {
 		void onReceiveDeviceId(String deviceId);
 		void onReceiveWifiSettingSuccess();
